WeekDescription entries cannot be searched. The week-description list shows titles and long descriptions, but nothing lets a user narrow it down by typing a few words. Any screen that wanted to do that would have to write its own matching and ordering. I want an entry to be matchable against a free-text query over its title and description, ignoring case and extra spaces, where every typed word must appear. Entries whose titles contain the words should rank above entries that only mention them in the description. Stored data and existing constructors must not change.

The entity today holds a title, a description, a TermType and a checked flag. It offers plain getters, one setter for checked, and the usual equality, hash and string methods. None of these say anything about whether an entry is relevant to what a user types. The seeding code builds many of these rows from parallel lists of week titles and descriptions, so a term's list is long. The descriptions are running text. A search box is the natural next feature for such a list.

The matching rule should live with the data it reads. Title and description are private final fields of this class, and the rule only depends on them. If each view model re-implemented the rule, screens would disagree about case handling and word splitting. So I put the behaviour on WeekDescription itself. There are two instance methods: matches(String) answers yes or no, and matchScore(String) gives a number to sort by. There is also one static search(List, String) that filters a list and orders it.

The rule is this. The query is lower-cased with Locale.ROOT, trimmed and split on runs of whitespace into words. Title and description are lower-cased the same way. Each word has to occur, as a substring, in the title or in the description. A word found in the title adds TITLE_MATCH_WEIGHT, which is 3. A word found only in the description adds 1. As soon as one word is found in neither, matchScore returns -1. A null or blank query yields no words and scores 0. Since matches is just matchScore(query) >= 0, an empty search box keeps every entry visible.

Substring matching, rather than whole-word matching, is deliberate. A user typing "scree" on the way to "screening" should already see the hit. The cost is that the query "1" also hits "Week 12". For a type-as-you-go filter I accept that. Whole-word matching would need a notion of word boundaries, and it would make partial typing return nothing.

Locale.ROOT is used on both sides so the result does not depend on the device locale. With the default locale, a device in Turkish would fold "I" to a dotless i. Then a title typed in English would stop matching its own lower-cased query. Since both the stored text and the query go through the same lowerCase helper, the only requirement is that they agree, and ROOT gives that everywhere.

The weighting keeps the number small and easy to reason about. Take an entry with title "Week 12" and description "First screening ultrasound". Today there is simply no way to ask whether it relates to "screening". With the new code, matchScore("screening") is 1, because the word is only in the description. matchScore("week screening") is 3 + 1 = 4. matchScore("WEEK   12") is 3 + 3 = 6, because case and the extra spaces are ignored. matchScore("week flu") is -1, so matches("week flu") is false. matchScore("") and matchScore(null) are both 0, and matches returns true.

For ordering, search computes each entry's score once. It keeps only entries with a score of 0 or more, then sorts their indices by score, highest first, with Collections.sort. That sort is stable, so entries with equal scores stay in the order the caller gave. For a blank query every score is 0, so the result is a fresh list with the same order as the input. The argument list itself is never modified.

Sorting indices instead of the entries themselves is on purpose. The score then sits in a parallel list and is never recomputed inside the comparator. There is also no need to wrap each entry in a holder type. Tokenizing happens once per search call, not once per entry: matchScore tokenizes and then delegates to a private scoreWords(List<String>) that search calls directly.

The nullability of the new public methods follows the file's existing style. The descriptions list in search is checked with Intrinsics.checkParameterIsNotNull, just as the constructor checks its text. The query is allowed to be null on purpose, because a search box that has never been touched has no text, and that case should mean "show everything" rather than throw.

Room must not see any of this as new columns. The only new field is a static final int, and Room does not persist static fields. The new methods are not named like getters (matches, matchScore, search), so they are not mistaken for properties either. The table definition, the constructor the DAO uses and the seeding calls therefore stay exactly as they are. The checked flag and termType play no part in matching, so equals and hashCode keep their current meaning. The note on setChecked about hash buckets still holds unchanged.

I leave filtering by term out of this method. Lists are probably already loaded per TermType by the caller, and mixing the term into the text score would muddle two separate choices. A caller that wants both can filter by getTermType() first and then pass the result to search.

Besides the new methods, the class comment at the top gains a sentence saying that entries can be matched against a search query over title and description. The imports grow by ArrayList, Collections, Comparator, List and Locale, all from the standard library.

Tests should pin down a few things. Matching is case-insensitive and ignores repeated or surrounding whitespace. Every word must match somewhere, or the score is -1 and matches is false. Title hits outweigh description hits in the exact 3-to-1 ratio. A null or blank query scores 0 and matches. search drops non-matching entries, orders by descending score, and keeps input order among ties. The list passed to search is left unmodified. A check that an entry with the same word in both title and description counts it once, as a title hit worth 3, guards the else-if in scoreWords.

@@ -2,7 +2,8 @@
  * Room entity that pairs a title and description with the TermType it belongs to and a checked
  * flag stored in the isChecked column. The text and the term are final, and checked is the only
  * field with a setter. equals and hashCode cover every field including checked, so setChecked
- * changes both equality and the hash.
+ * changes both equality and the hash. An entry can also be matched and ranked against a free-text
+ * search query over its title and description, ignoring case and extra whitespace.
  */
 package app.data.model;
 
@@ -13,8 +14,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public final class WeekDescription {
+
+    /**
+     * Score added for a query word found in the title; a word found only in the description adds 1.
+     */
+    private static final int TITLE_MATCH_WEIGHT = 3;
 
     /**
      * Room generates the id when a row with id 0 is inserted.
@@ -79,6 +91,59 @@
 
     public final boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns true when every word of query occurs in the title or the description, ignoring case
+     * and extra whitespace. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Scores this entry against query for ordering search results. Returns -1 when some word of
+     * the query occurs in neither the title nor the description, 0 for a null or blank query, and
+     * otherwise the sum over the query words of TITLE_MATCH_WEIGHT for a word found in the title
+     * and 1 for a word found only in the description.
+     */
+    public final int matchScore(String query) {
+        return scoreWords(tokenize(query));
+    }
+
+    /**
+     * Returns the entries of descriptions that match query, highest matchScore first. Entries with
+     * equal scores keep their order from descriptions, so a null or blank query returns a copy of
+     * the whole list in its original order. The given list is not modified.
+     */
+    public static List<WeekDescription> search(List<WeekDescription> descriptions, String query) {
+        Intrinsics.checkParameterIsNotNull(descriptions, "descriptions");
+        List<String> words = tokenize(query);
+        final List<WeekDescription> matched = new ArrayList<>();
+        final List<Integer> scores = new ArrayList<>();
+        for(WeekDescription item : descriptions) {
+            int score = item.scoreWords(words);
+            if(score >= 0) {
+                matched.add(item);
+                scores.add(score);
+            }
+        }
+        List<Integer> order = new ArrayList<>(matched.size());
+        for(int index = 0; index < matched.size(); index++) {
+            order.add(index);
+        }
+        // Collections.sort is stable, so equal scores stay in input order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(scores.get(right), scores.get(left));
+            }
+        });
+        List<WeekDescription> result = new ArrayList<>(matched.size());
+        for(Integer index : order) {
+            result.add(matched.get(index));
+        }
+        return result;
     }
 
     @Override
@@ -133,4 +198,41 @@
         return "WeekDescription(id=" + id + ", title=" + title + ", description=" + description + ", termType=" + termType + ", isChecked=" + checked + ')';
     }
 
+    private int scoreWords(List<String> words) {
+        if(words.isEmpty()) {
+            return 0;
+        }
+        String normalizedTitle = lowerCase(title);
+        String normalizedDescription = lowerCase(description);
+        int score = 0;
+        for(String word : words) {
+            if(normalizedTitle.contains(word)) {
+                score += TITLE_MATCH_WEIGHT;
+            } else if(normalizedDescription.contains(word)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    // Locale.ROOT keeps the folding the same on every device, for both the text and the query.
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> tokenize(String query) {
+        List<String> words = new ArrayList<>();
+        if(query == null) {
+            return words;
+        }
+        for(String word : lowerCase(query).trim().split("\\s+")) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
